The login screen's setup code repeats itself in ways that make it easy to change one copy and forget the other. The runtime permission request spells out the same permission list twice, once in each branch of a version check that the caller already made. The active code layout (password field, its toggle and the username hint) is written out twice, once in the checkbox listener and once for the initial sync. Reading text from the form fields repeats the same null check four times. Please tidy this up without changing behaviour, prompts, request codes or texts.

The permission step is split awkwardly. `handleRemoteConfig` ends with an SDK check: from M onward it calls `requestPermissions`, below M it calls `setupViews`. `requestPermissions` then runs the same SDK check again, and both of its branches are identical. Each calls `ActivityCompat.requestPermissions` with request code 1 and the same eight-entry array, starting with INTERNET. The else branch can never run, because the only caller goes there only from M onward. Still, a maintainer who adds a permission has to notice both copies.

I want a single place that decides what to do on each version. `requestPermissions` should own the version check. From M onward it asks at runtime with code 1. Below M it calls `setupViews` directly. `handleRemoteConfig` then just calls `requestPermissions()` after the parsing step. The call still happens whether the fetch succeeded or not, as it does now. The comment explaining the M split moves with the check, and the call site gets a one-line comment saying the form is set up either way.

The array itself becomes a field beside the existing `permissions` field, named `loginPermissions`, in the same `private final String[]` style. I keep its order exactly as the request sends it today: INTERNET, ACCESS_NETWORK_STATE, RECEIVE_BOOT_COMPLETED, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES, CHANGE_WIFI_STATE, ACCESS_WIFI_STATE. I do not reuse `permissions`, even though it holds the same eight entries. Its order differs: READ_EXTERNAL_STORAGE comes third and REQUEST_INSTALL_PACKAGES last. It also belongs to the code 2 update-download flow. The code 1 handler in `onRequestPermissionsResult` checks only `grantResults[0]` and relies on INTERNET being first. Merging the two arrays would couple two flows that happen to overlap today. Keeping both arrays with their own orders keeps what the system is asked, and in what order, unchanged.

Two examples show the result. On API 21, below M, the listener runs `handleRemoteConfig`, which calls `requestPermissions`. The version check fails, so `setupViews` runs at once, the same outcome as the old else branch in `handleRemoteConfig`. On API 30, `requestPermissions` sends `loginPermissions` with code 1. The first grant result is INTERNET, exactly as before.

The second duplication is in `setupViews`. The `activeCodeCheck` listener first persists the mode with `setActiveCodeMode(isChecked)`. It then has a six-line if/else that hides or shows `passwordInput` and `showPasswordCheck` and swaps the `usernameInput` hint between `R.string.active_code` and `R.string.username`. Right after registering the listener, the same if/else appears again, keyed on `binding.activeCodeCheck.isChecked()`. It is needed because registering a listener does not fire it for the current state. The two blocks are character-for-character the same apart from the condition.

I will pull that into a private `applyActiveCodeLayout(boolean activeCodeMode)`. It computes one visibility, `View.GONE` in active code mode and `View.VISIBLE` otherwise. It applies that visibility to both password views and picks the hint resource with a conditional. The listener calls it with `isChecked` after persisting the mode, so the order of persisting and then relaying out is kept. The initial sync calls it with the checkbox's current state. Passing a boolean keeps the helper usable from both spots. Reading the checkbox inside the helper would be wrong in the listener, which receives the new state as an argument. For a checked box, the password field and toggle end up GONE and the hint is the active code string. For an unchecked box they are VISIBLE and the hint is the username string, as today.

I leave the prefill logic alone. It deliberately follows the stored mode from the data manager rather than the checkbox, and the comment there says so. Folding it into the layout helper would blur that distinction. The `performLogin` call and the device ID display after it also stay in place. Their order matters because `performLogin` creates the device ID.

The third duplication is in `onLoginClicked`. Four reads, for server code, active code, username and password, each repeat `Objects.requireNonNull(binding.x.getText()).toString()`. A small `textOf(TextView field)` helper does the same thing: it throws a NullPointerException on null text and otherwise returns the string. The fields are used with `setText`, `setHint` and `setTransformationMethod`, so they are probably `EditText` subclasses and therefore `TextView`s. `TextView` is already imported. The note "requireNonNull throws if the field returns null text" moves into the helper's doc comment, where it still holds. `Objects` stays imported because the helper uses it.

Nothing a caller sees changes. `requestPermissions`, `setupViews` and the new helpers are private. `onLoginClicked`, `resolveServerUrl` and the other `IntroView` overrides keep their signatures. The Dagger contribution and the test's `Start.launch(true)` get the same activity as before. The request codes, toast texts, the "Wrong Server Url!" message and the order in which the base URL and server code are stored in `onLoginClicked` are untouched. So is the branch that falls through to `invalid_active_code` for empty fields.

One edge case in the permission path is worth keeping in mind. `requestPermissions` now calls `setupViews` below M. Nothing else calls `requestPermissions`, so there is no risk of `setupViews` running twice and triggering a second `performLogin`. The layout helper calls `getResources().getString` on every toggle, exactly as the old branches did, so there is no change in how often strings are looked up.

A test should pin down the layout toggle in both directions. Checking the box must hide both password views and set the active code hint. Unchecking must show them again with the username hint. The initial state after `setupViews` must match the checkbox. On the permission side, a test should confirm that the code 1 request sends INTERNET first, so denying the first result still finishes the activity. It should also confirm that below M the form is set up without any permission request.

@@ -76,6 +76,21 @@
             Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.REQUEST_INSTALL_PACKAGES
+    };
+
+    /**
+     * Requested with code 1 by requestPermissions before the login form is set up. INTERNET must
+     * stay first, because onRequestPermissionsResult checks only the first result.
+     */
+    private final String[] loginPermissions = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
     };
 
     @Override
@@ -167,38 +182,17 @@
             }
 
         }
+        // Either asks for permissions at runtime or, below M, sets up the form directly.
+        requestPermissions();
+    }
+
+    private void requestPermissions() {
         // From M onward, permissions are asked at runtime and setupViews waits for the result.
         // Below M they are granted at install, so the form is set up directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions();
+            ActivityCompat.requestPermissions(this, loginPermissions, 1);
         } else {
             setupViews();
-        }
-    }
-
-    private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE
-                    }, 1);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE
-                    }, 1);
         }
     }
 
@@ -227,29 +221,12 @@
             // The mode is persisted right away, so performLogin and onLoginClicked read it from
             // the data manager rather than from the checkbox.
             presenter.getDataManager().setActiveCodeMode(isChecked);
-
-            if (isChecked) {
-                binding.passwordInput.setVisibility(View.GONE);
-                binding.showPasswordCheck.setVisibility(View.GONE);
-                binding.usernameInput.setHint(getResources().getString(R.string.active_code));
-            } else {
-                binding.passwordInput.setVisibility(View.VISIBLE);
-                binding.showPasswordCheck.setVisibility(View.VISIBLE);
-                binding.usernameInput.setHint(getResources().getString(R.string.username));
-            }
+            applyActiveCodeLayout(isChecked);
         });
 
         // Registering the listener does not fire it for the current state, so the layout is synced
         // by hand here.
-        if (binding.activeCodeCheck.isChecked()) {
-            binding.passwordInput.setVisibility(View.GONE);
-            binding.showPasswordCheck.setVisibility(View.GONE);
-            binding.usernameInput.setHint(getResources().getString(R.string.active_code));
-        } else {
-            binding.passwordInput.setVisibility(View.VISIBLE);
-            binding.showPasswordCheck.setVisibility(View.VISIBLE);
-            binding.usernameInput.setHint(getResources().getString(R.string.username));
-        }
+        applyActiveCodeLayout(binding.activeCodeCheck.isChecked());
 
         // Prefill follows the stored mode, not the checkbox. In active code mode the username
         // field holds the code.
@@ -273,10 +250,27 @@
         binding.deviceIdText.setText(presenter.getDataManager().getDeviceId());
     }
 
+    /**
+     * Shows the password field and its toggle only outside active code mode, where the username
+     * field takes the active code instead.
+     */
+    private void applyActiveCodeLayout(boolean activeCodeMode) {
+        int passwordVisibility = activeCodeMode ? View.GONE : View.VISIBLE;
+        binding.passwordInput.setVisibility(passwordVisibility);
+        binding.showPasswordCheck.setVisibility(passwordVisibility);
+        binding.usernameInput.setHint(getResources().getString(activeCodeMode ? R.string.active_code : R.string.username));
+    }
+
+    /**
+     * Reads a form field as a string. requireNonNull throws if the field returns null text.
+     */
+    private String textOf(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
     @Override
     public void onLoginClicked() {
-        // requireNonNull throws if the field returns null text.
-        String serverCode = Objects.requireNonNull(binding.serverCodeInput.getText()).toString();
+        String serverCode = textOf(binding.serverCodeInput);
         // The server is resolved before the input is checked. A code matching no fetched entry
         // gives "Wrong Server Url!".
         String serverBaseUrl = resolveServerUrl(serverCode);
@@ -286,15 +280,15 @@
             AppApiHelper.setBaseUrl(serverBaseUrl);
             presenter.getDataManager().setServerCode(serverCode);
             if (presenter.getDataManager().isActiveCodeMode()) {
-                String code = Objects.requireNonNull(binding.usernameInput.getText()).toString();
+                String code = textOf(binding.usernameInput);
                 if (presenter.isNotEmpty(code)) {
                     hideKeyboard();
                     presenter.saveActiveCodeAndLogin(code);
                     return;
                 }
             } else {
-                String user = Objects.requireNonNull(binding.usernameInput.getText()).toString();
-                String password = Objects.requireNonNull(binding.passwordInput.getText()).toString();
+                String user = textOf(binding.usernameInput);
+                String password = textOf(binding.passwordInput);
 
                 if (presenter.isNotEmpty(user) && presenter.isNotEmpty(password)) {
                     hideKeyboard();
